BaseRequest2 keeps a list of the request keys it has sent and not yet finished, but nothing can read that list. A caller holding the key returned by request or doRequest cannot ask whether that request is still in flight. It also cannot ask whether the object has any outstanding work before it reuses it or tears it down. Cancelled requests are also never taken off the list, so any such view would be wrong after a cancel. Callers need a reliable, thread-safe way to see which requests are still pending.

Today doRequest sends through the manager and passes the returned key to addUrl, which appends it to activeUrls under lock. RequestCallback calls removeUrl from onFailure and onComplete, again under the same lock. The bookkeeping is correct as far as it goes, but it is write-only. No method reads activeUrls, so this tracking serves no purpose outside the class. A subclass such as DsrServerProxy, or a manager driving one, has no way to ask whether the "dsr" round trip it started is still open.

The second gap is onCancel. It is an empty method, so a request that ends in cancellation leaves its key in activeUrls for as long as the object lives. That key is the suffixed value from manager.send, not the symbolic name. Once activeUrls can be queried, that stale key would report a cancelled request as still pending. Exposing the list without fixing cancellation would give wrong answers. Both parts have to go in together.

I want three read-only queries, each taking the same lock that addUrl and removeUrl already use. hasPendingRequests says whether anything is outstanding. isPending takes one key, the value request and doRequest return, and says whether that request is still open. getPendingKeys returns a snapshot array. I copy with Vector.copyInto into a fresh String array inside the lock rather than returning activeUrls itself. The callbacks run on the executor thread and mutate the vector, and a caller iterating the live vector could see it change under them. The keys are always Strings, so a String array is safe.

I considered making activeUrls protected so subclasses could read it directly. That exposes mutation and pushes the locking onto every subclass, so narrow methods are better. I also considered clearing activeUrls in reset. reset only clears the result fields, and requests sent earlier may still be running and will still call back. Wiping their keys would make the queries lie in the other direction. reset stays as it is.

For onCancel I only call removeUrl(cr.url), the same key that onFailure and onComplete remove. I deliberately do not notify the handler. The NetworkCallback methods used today are onSendError, onSendSuccess and onSendFailure. Routing a cancel into any of them would change what DsrManager and LogUploadManager2 see, and nothing asks for that. The only caller-visible difference on cancel is that the key leaves the pending set. If a cancel is followed by onComplete in the manager, the second removeUrl is harmless, because Vector.removeElement simply returns false for an absent element. The same holds if onFailure and onComplete both fire for one request.

Two comments need to follow. The class header says RequestCallback removes the key, which is no longer the whole story, so it should say removal happens on failure, completion or cancel, and that callers can ask which keys are pending. The comment in doRequest already explains that the suffixed key, not url, is what activeUrls holds. It should add that this key is what isPending expects. Passing the symbolic name such as "dsr" would return false, and that is easy to get wrong, since onData receives the symbolic name.

For an example, suppose DsrServerProxy calls doRequest with "dsr" and send returns "dsr_" followed by a millisecond value. Under the present code nothing outside can observe that key in activeUrls. Under the new code, isPending with that key returns true, hasPendingRequests returns true and getPendingKeys returns a one-element array holding it. After onComplete runs, all three report nothing pending, both before and after this change as far as the list goes. If the manager cancels instead, the present code leaves the key in activeUrls forever. The new code removes it, so isPending returns false and getPendingKeys is empty.

A test should send through a stub manager that returns a fixed key and assert that isPending is true for that key and false for the bare symbolic name. It should then drive onComplete, onFailure and onCancel separately and check that each empties the pending set. It should also check that a snapshot from getPendingKeys is unaffected by a later removeUrl. Finally it should confirm that onCancel makes no handler calls, so existing NetworkCallback implementations see exactly what they see today.

@@ -2,8 +2,9 @@
  * Base for requests sent through NetworkManager2. doRequest resets the result fields and builds a
  * NetworkRequest2 from a symbolic name. It lets subclasses adjust that config, sends it, and
  * records the returned key in activeUrls. RequestCallback runs on the executor thread. It removes
- * the key, forwards outcomes to the NetworkCallback handler and hands response bytes to the
- * subclass's onData. result, errorMessage, errorCode and url are plain fields written by the
+ * the key on failure, completion or cancel, forwards outcomes to the NetworkCallback handler and
+ * hands response bytes to the subclass's onData. Callers can query which keys are still pending.
+ * result, errorMessage, errorCode and url are plain fields written by the
  * caller's thread and read from callbacks.
  */
 package com.tencent.adcore.tad.core.network;
@@ -135,7 +136,8 @@
     NetworkRequest2 cfg = createConfig(url);
     prepareConfig(url, cfg);
     // send returns the name plus a time suffix, for example "dsr_" followed by milliseconds. That
-    // suffixed key, not url, is what activeUrls and the callbacks' cr.url hold.
+    // suffixed key, not url, is what activeUrls and the callbacks' cr.url hold, and it is the key
+    // isPending expects.
     String key = manager.send(this.url, cfg, mode, body, retryCount, timeout, null, null, callback, null);
     addUrl(key);
     return key;
@@ -154,6 +156,44 @@
     synchronized (lock)
     {
       activeUrls.removeElement(url);
+    }
+  }
+  
+  /**
+   * True while at least one request sent through doRequest has not yet reached onFailure,
+   * onComplete or onCancel.
+   */
+  public boolean hasPendingRequests()
+  {
+    synchronized (lock)
+    {
+      return !activeUrls.isEmpty();
+    }
+  }
+  
+  /**
+   * True if the given key, as returned by request or doRequest, is still outstanding. The
+   * symbolic name passed to doRequest is not a key and always gives false.
+   */
+  public boolean isPending(String key)
+  {
+    synchronized (lock)
+    {
+      return activeUrls.contains(key);
+    }
+  }
+  
+  /**
+   * Snapshot of the keys still outstanding, in the order they were sent. Later callbacks do not
+   * change the returned array.
+   */
+  public String[] getPendingKeys()
+  {
+    synchronized (lock)
+    {
+      String[] keys = new String[activeUrls.size()];
+      activeUrls.copyInto(keys);
+      return keys;
     }
   }
   
@@ -193,6 +233,11 @@
       onCompleted();
     }
     
-    public void onCancel(ICommCallback.CallbackResult cr) {}
+    public void onCancel(ICommCallback.CallbackResult cr)
+    {
+      // A cancelled request may never reach onComplete, so drop its key here to keep the pending
+      // queries accurate. The handler is not notified.
+      removeUrl(cr.url);
+    }
   }
 }
